The seven tabs of the edit-mode screen are described several times over: tags, fragment classes, flags, slot count, titles and tracking ids each sit in their own list or switch. They are held together only by position, and the event handling picks out the song and album tabs by bare numbers. Adding or moving a tab means getting every one of these right, and a slip shows up as a wrong title, a wrong tracking id or a failed cast. Each tab should be described once in this class. Tab order, titles, tags, tracking and refresh behaviour must stay exactly as they are.

The screen has seven tabs, and what a tab is gets spread over six places. createTags holds the tag strings, createFragmentClasses holds the classes, createFragmentArray holds the literal 7, createFragmentFlags holds seven true values, setupTabs adds seven titles in sequence, and onTabChanging maps an index to a tracking id through a switch. Nothing but position links them. The comment on createTags admits as much when it says position i must match across the arrays and that reordering breaks a cast.

The same numbering leaks into the event code. The audio-change branch compares currentTab with 0 and casts slot 0 to MagicEyeSongFragment, the next branch refreshes slot 2 and needs a comment to say that this is the album tab, and the delete broadcast reads slot 0 again. None of these would notice if the order changed. The compiler cannot help either, because every value involved is a plain int.

The tracking switch shows how easy a slip is. Positions 0 to 3 give ZA, ZB, ZC and ZD, but position 4 gives ZF, 5 gives ZG and 6 gives ZE. Whoever tidies that by eye may well put the ids in alphabetical order and silently change what language, quality and year report. The pairing has to be carried over as it stands, and it is safer when the id sits right beside the tab it belongs to.

I want one description per tab, with everything positional derived from it. A private nested enum, MagicEyeTab, fits well. Its declaration order is the strip order, its ordinal is the position, and each constant carries the tag, the fragment class, the title resource and the tracking id. The constructor demands all four, so a new tab that forgets one does not compile.

The one piece that is not a fixed value is the count shown in the title. It must be read each time the titles are built, since setupTabs runs again when the counts change. So each constant implements getTitleCount, which asks LocalMusicEditModeManager at the moment of the call. I declare it as Object because it goes straight into the format arguments of getString, where the present code already lets the value be boxed, so the formatted text does not depend on me settling a numeric type.

The counts also need care because the getter names do not line up with the tabs. The singer title uses getGroupCount, the album title getAlbumIdCount, the folder title getArtistCount and the year title getAlbumCount. That looks odd, and it may be worth a separate check, but this work is about structure. I keep each getter with the title resource it is paired with today, so no number on screen moves.

I considered a few named int constants for the song and album positions instead. That would make the event branches readable, but it would leave the six parallel lists in place, and a new tab would still mean visiting all of them. A small holder class with a static array would work too, yet it would need separate names for the song and album positions on top, whereas enum constants give me both the list and the names.

The array methods keep their signatures and return types, because the base class presumably calls them while it sets the children up. If it does so from its own constructor, an instance field of this class would not be ready yet, so I build the arrays from the enum's static values inside each method. createFragmentClasses still returns an array created as a raw Class array, and it needs an unchecked cast per element, which the existing SuppressWarnings on that method covers. The flags are filled with true for every tab, the same seven values as now, which brings in java.util.Arrays.

Positions remain visible from outside, so the ordinals must equal today's numbers. MagicEyeBaseFragment calls getSubPage on this fragment to learn the current tab, and it has to get the same int for the same page. With SONG declared first and YEAR last, song stays 0, album stays 2 and year stays 6. Starting on SONG.ordinal() is therefore the same as starting on 0, and the value restored from key_current_tab afterwards still means the same page.

For onTabChanging I add a lookup, MagicEyeTab.at, that returns null outside the range. Take tabIndex 6: the switch picks ZE today, and the lookup returns YEAR, whose traceId is ZE, so the same event goes out with the same source. Take tabIndex 7: the switch matches nothing, easyTraceId stays null and no task is sent; the lookup returns null and again nothing is sent. A bare values()[tabIndex] would throw in that second case, which is why the range check belongs in the lookup.

The event branches all repeat the same test, that a child exists and has its view created, before using it. I put that into getBuiltChild, which takes a position and returns either a usable child or null, and getBuiltSongChild, which also hands back the song type. The song helper uses instanceof, as the broadcast handler already does, so one accessor can serve the handler and the audio-change branch alike.

The audio-change branch then becomes shorter with the same calls in the same order. With currentTab at 3, the song child gets requestRefresh(true) and after it the folder child gets refreshList, now as before. With currentTab at 0, the first step is skipped and the song child gets only refreshList, which is what the else arm does now. Fetching the visible child through currentTab covers both situations, so the else arm has no work left. If the visible child has no view yet, neither form touches it.

Two comments would become false and have to move along with the code. The file header speaks of a tracking switch and of arrays that merely share a position, and the comment on createTags warns about keeping the lists in step by hand. Both should say that MagicEyeTab is the source of the order. The note on the album refresh can drop its index, since the constant's name now says which tab is meant.

A test should pin the derived values and not the enum itself. createTags should return the seven tag strings in today's order, createFragmentClasses the matching classes, and the flag and fragment arrays should both have length 7. onTabChanging over 0 to 6 should yield ZA, ZB, ZC, ZD, ZF, ZG, ZE, with nothing sent for -1 or 7. I would also check the audio-change event once from the song tab and once from another tab, counting the calls to requestRefresh and refreshList, because that is the only branch whose shape really changes.

@@ -1,8 +1,8 @@
 /*
  * Runs a seven-tab edit-mode screen over the local music library, where each tab is a
  * MagicEyeBaseFragment child and a footer acts on the songs selected in the shared
- * LocalMusicEditModeManager singleton. The tag, class, flag and fragment arrays, the tab titles
- * built in setupTabs and the tracking switch in onTabChanging all use the same tab position, and
+ * LocalMusicEditModeManager singleton. MagicEyeTab lists the tabs in strip order; the tag, class,
+ * flag and fragment arrays, the tab titles and the tab-change tracking are all built from it, and
  * currentTab picks the child that lifecycle calls are forwarded to. Footer buttons read the
  * selection, then start playback, open the add-to-playlist dialog or open a delete dialog, and
  * report a tracking event. EventBus events and a delete-finished broadcast refresh the children,
@@ -61,6 +61,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,88 @@
     implements LocalCommonBaseFragment.FragmentHost {
 
     /**
+     * The tabs in strip order. A tab's ordinal is its position in the pager, in every per-tab
+     * array and in currentTab, so within this class a tab is added or moved here alone.
+     */
+    private enum MagicEyeTab {
+        SONG("magic_eye_song_fragment", MagicEyeSongFragment.class,
+                R.string.kg_localmusic_tab_song, EasyTraceIds.ZA) {
+            @Override
+            Object getTitleCount() {
+                return LocalMusicEditModeManager.getInstance().getAllCount();
+            }
+        },
+        SINGER("magic_eye_singer_fragment", MagicEyeSingerFragment.class,
+                R.string.kg_localmusic_tab_singer, EasyTraceIds.ZB) {
+            @Override
+            Object getTitleCount() {
+                return LocalMusicEditModeManager.getInstance().getGroupCount();
+            }
+        },
+        ALBUM("magic_eye_album_fragment", MagicEyeAlbumFragment.class,
+                R.string.kg_localmusic_tab_album, EasyTraceIds.ZC) {
+            @Override
+            Object getTitleCount() {
+                return LocalMusicEditModeManager.getInstance().getAlbumIdCount();
+            }
+        },
+        FOLDER("magic_eye_folder_fragment", MagicEyeFolderFragment.class,
+                R.string.kg_localmusic_tab_folder, EasyTraceIds.ZD) {
+            @Override
+            Object getTitleCount() {
+                return LocalMusicEditModeManager.getInstance().getArtistCount();
+            }
+        },
+        LANGUAGE("magic_eye_language_fragment", MagicEyeLanguageFragment.class,
+                R.string.kg_localmusic_tab_language, EasyTraceIds.ZF) {
+            @Override
+            Object getTitleCount() {
+                return LocalMusicEditModeManager.getInstance().getLanguageCount();
+            }
+        },
+        QUALITY("magic_eye_quality_fragment", MagicEyeQualityFragment.class,
+                R.string.kg_localmusic_tab_quality, EasyTraceIds.ZG) {
+            @Override
+            Object getTitleCount() {
+                return LocalMusicEditModeManager.getInstance().getQualityCount();
+            }
+        },
+        YEAR("magic_eye_year_fragment", MagicEyeYearFragment.class,
+                R.string.kg_localmusic_tab_year, EasyTraceIds.ZE) {
+            @Override
+            Object getTitleCount() {
+                return LocalMusicEditModeManager.getInstance().getAlbumCount();
+            }
+        };
+
+        final String tag;
+        final Class<? extends MagicEyeBaseFragment> fragmentClass;
+        final int titleRes;
+        final EasyTraceIds traceId;
+
+        MagicEyeTab(String tag, Class<? extends MagicEyeBaseFragment> fragmentClass, int titleRes,
+                    EasyTraceIds traceId) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.traceId = traceId;
+        }
+
+        /**
+         * The current count for the tab title, passed as it is to the title's format string.
+         */
+        abstract Object getTitleCount();
+
+        /**
+         * Returns the tab at the given position, or null if no tab has that position.
+         */
+        static MagicEyeTab at(int position) {
+            MagicEyeTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
      * Tab strip container that follows swipe progress in onPageScrolled; it is assigned only at
      * the end of onActivityCreated, after initFragments, so it stays null while the pager is first
      * set up.
@@ -92,45 +175,40 @@
     }
 
     /**
-     * Position i here must match position i in createFragmentClasses, createFragmentFlags and
-     * setupTabs. Index 0 is also cast to MagicEyeSongFragment in the event handler, so reordering
-     * these arrays breaks that cast.
+     * Position i here, and in the class, fragment and flag arrays below, belongs to the tab whose
+     * ordinal in MagicEyeTab is i.
      */
     @Override
     protected String[] createTags() {
-        return new String[]{
-                "magic_eye_song_fragment",
-                "magic_eye_singer_fragment",
-                "magic_eye_album_fragment",
-                "magic_eye_folder_fragment",
-                "magic_eye_language_fragment",
-                "magic_eye_quality_fragment",
-                "magic_eye_year_fragment",
-        };
+        MagicEyeTab[] tabs = MagicEyeTab.values();
+        String[] tags = new String[tabs.length];
+        for (int i = 0; i < tabs.length; ++i) {
+            tags[i] = tabs[i].tag;
+        }
+        return tags;
     }
     @SuppressWarnings("unchecked")
     @Override
     protected Class<MagicEyeBaseFragment>[] createFragmentClasses() {
-        return new Class[]{MagicEyeSongFragment.class,
-                MagicEyeSingerFragment.class,
-                MagicEyeAlbumFragment.class,
-                MagicEyeFolderFragment.class,
-                MagicEyeLanguageFragment.class,
-                MagicEyeQualityFragment.class,
-                MagicEyeYearFragment.class
-        };
+        MagicEyeTab[] tabs = MagicEyeTab.values();
+        Class<MagicEyeBaseFragment>[] classes = new Class[tabs.length];
+        for (int i = 0; i < tabs.length; ++i) {
+            classes[i] = (Class<MagicEyeBaseFragment>) tabs[i].fragmentClass;
+        }
+        return classes;
     }
 
     protected MagicEyeBaseFragment[] createFragmentArray() {
-        // Seven slots, one for each tag and class; a new tab needs a new slot here and an entry in
-        // every parallel array.
-        return new MagicEyeBaseFragment[7];
+        // One empty slot per tab.
+        return new MagicEyeBaseFragment[MagicEyeTab.values().length];
     }
 
     @Override
     protected boolean[] createFragmentFlags() {
-        // One flag per tab, seven in total, in the same order as the tags.
-        return new boolean[]{true, true, true, true, true, true, true, };
+        // One flag per tab, set for all of them.
+        boolean[] flags = new boolean[MagicEyeTab.values().length];
+        Arrays.fill(flags, true);
+        return flags;
     }
 
     @Override
@@ -191,7 +269,7 @@
         this.handler = new Handler();
         // Starts at tab 0 and is then replaced by a saved value if one exists. updateTitle in
         // between does not depend on the tab.
-        currentTab = 0;
+        currentTab = MagicEyeTab.SONG.ordinal();
         updateTitle();
         getTitleDelegate().setBackListener(new TitleBarDelegate.BackListener() {
             @Override
@@ -559,16 +637,12 @@
 
     @Override
     protected void setupTabs() {
-        // Each title is formatted with a count from the edit-mode manager and added in the same
-        // order as createTags; the list replaces the swipe delegate's titles.
+        // Each title is formatted with the tab's current count from the edit-mode manager; the
+        // list replaces the swipe delegate's titles.
         ArrayList<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.kg_localmusic_tab_song, LocalMusicEditModeManager.getInstance().getAllCount()));
-        tabs.add(getString(R.string.kg_localmusic_tab_singer, LocalMusicEditModeManager.getInstance().getGroupCount()));
-        tabs.add(getString(R.string.kg_localmusic_tab_album, LocalMusicEditModeManager.getInstance().getAlbumIdCount()));
-        tabs.add(getString(R.string.kg_localmusic_tab_folder, LocalMusicEditModeManager.getInstance().getArtistCount()));
-        tabs.add(getString(R.string.kg_localmusic_tab_language, LocalMusicEditModeManager.getInstance().getLanguageCount()));
-        tabs.add(getString(R.string.kg_localmusic_tab_quality, LocalMusicEditModeManager.getInstance().getQualityCount()));
-        tabs.add(getString(R.string.kg_localmusic_tab_year, LocalMusicEditModeManager.getInstance().getAlbumCount()));
+        for (MagicEyeTab tab : MagicEyeTab.values()) {
+            tabs.add(getString(tab.titleRes, tab.getTitleCount()));
+        }
         getSwipeDelegate().setTabTitles(tabs);
     }
 
@@ -582,41 +656,10 @@
 
     @Override
     protected void onTabChanging(int tabIndex) {
-        EasyTraceTask task;
-        EasyTraceIds easyTraceId = null;
-        // Tab indexes follow createTags order; any index outside 0 to 6 leaves the id null and
-        // sends no event.
-        switch (tabIndex) {
-            case 0:
-                easyTraceId = EasyTraceIds.ZA;
-                break;
-
-            case 1:
-                easyTraceId = EasyTraceIds.ZB;
-                break;
-
-            case 2:
-                easyTraceId = EasyTraceIds.ZC;
-                break;
-
-            case 3:
-                easyTraceId = EasyTraceIds.ZD;
-                break;
-
-            case 4:
-                easyTraceId = EasyTraceIds.ZF;
-                break;
-
-            case 5:
-                easyTraceId = EasyTraceIds.ZG;
-                break;
-
-            case 6:
-                easyTraceId = EasyTraceIds.ZE;
-                break;
-        }
-        if (easyTraceId != null) {
-            task = new EasyTraceTask(getContext(), easyTraceId);
+        // An index that is not a tab position sends no event.
+        MagicEyeTab tab = MagicEyeTab.at(tabIndex);
+        if (tab != null) {
+            EasyTraceTask task = new EasyTraceTask(getContext(), tab.traceId);
             task.setSource(getSourcePath());
             BackgroundServiceUtil.trackTask(task);
         }
@@ -641,6 +684,23 @@
     @Override
     public void updateCount(int delay) {
         hideOverlayDelayed(delay);
+    }
+
+    /**
+     * Returns the child at the given tab position, or null if it does not exist or has no view
+     * yet.
+     */
+    private MagicEyeBaseFragment getBuiltChild(int position) {
+        MagicEyeBaseFragment child = ((MagicEyeBaseFragment[]) fragments)[position];
+        return child != null && child.isViewCreated() ? child : null;
+    }
+
+    /**
+     * Returns the song tab's child under the same conditions as getBuiltChild.
+     */
+    private MagicEyeSongFragment getBuiltSongChild() {
+        MagicEyeBaseFragment child = getBuiltChild(MagicEyeTab.SONG.ordinal());
+        return child instanceof MagicEyeSongFragment ? (MagicEyeSongFragment) child : null;
     }
 
     /**
@@ -684,24 +744,18 @@
                 if (DebugLog.enabled) {
                     DebugLog.logError("MagicEyeSingerFragment", "TYPE_EDIT_MODE_LOCAL_AUDIO_CHANGE");
                 }
-                // When another tab is showing, the song tab at index 0 is sent a refresh request
-                // and the visible tab refreshes its list; when the song tab is showing, it simply
-                // refreshes.
-                if (currentTab != 0) {
+                // The visible tab always refreshes its list. When that is not the song tab, the
+                // song tab is sent a refresh request first.
+                if (currentTab != MagicEyeTab.SONG.ordinal()) {
                     // 不在列表页面也要更新
-                    MagicEyeSongFragment songFragment = (MagicEyeSongFragment) ((MagicEyeBaseFragment[]) fragments)[0];
-                    if (songFragment != null && songFragment.isViewCreated()) {
+                    MagicEyeSongFragment songFragment = getBuiltSongChild();
+                    if (songFragment != null) {
                         songFragment.requestRefresh(true);
                     }
-                    MagicEyeBaseFragment baseFragment = ((MagicEyeBaseFragment[]) fragments)[currentTab];
-                    if (baseFragment != null && baseFragment.isViewCreated()) {
-                        baseFragment.refreshList();
-                    }
-                } else {
-                    MagicEyeSongFragment fragment = (MagicEyeSongFragment) ((MagicEyeBaseFragment[]) fragments)[0];
-                    if (fragment != null && fragment.isViewCreated()) {
-                        fragment.refreshList();
-                    }
+                }
+                MagicEyeBaseFragment visibleFragment = getBuiltChild(currentTab);
+                if (visibleFragment != null) {
+                    visibleFragment.refreshList();
                 }
 
                 updateTitle();
@@ -717,9 +771,9 @@
                 break;
             }
             case 2: {
-                // Refreshes only the child at index 2, which is the album tab in createTags order.
-                MagicEyeBaseFragment baseFragment = ((MagicEyeBaseFragment[]) fragments)[2];
-                if (baseFragment != null && baseFragment.isViewCreated()) {
+                // Refreshes only the album tab.
+                MagicEyeBaseFragment baseFragment = getBuiltChild(MagicEyeTab.ALBUM.ordinal());
+                if (baseFragment != null) {
                     baseFragment.refreshList();
                 }
                 break;
@@ -761,10 +815,9 @@
                 // rather than the id-only copies given to the dialog.
                 LocalMusicEditModeManager.getInstance().deselectMusics(getPendingMusics());
                 updateTitle();
-                MagicEyeBaseFragment songFragment = ((MagicEyeBaseFragment[]) fragments)[0];
-                if (songFragment != null && songFragment.isViewCreated()
-                        && songFragment instanceof MagicEyeSongFragment) {
-                    ((MagicEyeSongFragment) songFragment).updateEditModeState();
+                MagicEyeSongFragment songFragment = getBuiltSongChild();
+                if (songFragment != null) {
+                    songFragment.updateEditModeState();
                 }
                 // Removes the track id of each deleted song that is marked as a favourite.
                 for (LocalMusic musicData : pendingDeleteMusics) {
